When the server answers NOT_AUTHORISED while an uploaded file is being registered at its target path, the session file is deleted and the call returns false, even if a new token is obtained straight away. The finished upload loses its registration although the app could now complete it.

After a successful token renewal, registration should be attempted one more time, and the call should report that attempt's outcome: true on OK, an exception on other errors. The session file should be deleted only if no token arrives or the second attempt is also refused. Request at most one token per call, and stop all uploads only when no token arrives.

Today invoke computes a single result and then branches on result.networkResponse. In the NOT_AUTHORISED branch it logs, looks up the user, asks appTokenExpiredInteractor for a new token, deletes the session file, and stops all uploads if the token is blank. It then returns false in every case. The value of newToken therefore decides only whether the other uploads go on; it has no effect on the file that triggered the renewal.

That is the gap. The expired token is a temporary condition, and by the time onTokenExpired returns a usable token the condition is probably gone. The arguments needed for registration are all still at hand: targetPath, sessionFile, sessionId and the flags. Nevertheless the record of the upload is dropped at exactly the point where the work could be finished, and the file has to be picked up again by some other route, if there is one.

The natural remedy is to send the registration again inside the same call. The choice between moving and creating currently sits inline in invoke, so I need it in a form I can run twice. I move that condition and the direct createFile call into a private registerFile that returns an UploadResult, with the condition and the arguments unchanged. The comment on tryMoveRegexDiffFile says it uses the same createFile arguments as invoke, so it has to point at registerFile instead.

I considered having invoke call itself with an extra flag that says the token was already renewed. That would be shorter, but the flag would become part of the signature that callers use, and a caller could set it wrongly. A loop over attempts would also work, but it suggests an adjustable retry count, whereas the rule here is simply one renewal and one repeat. Two explicit calls to registerFile state that rule most directly, and the signature of invoke stays as it is.

The renewal has to happen before the when over the response, because the second result needs the same treatment as a first one. I make result a var, check it for NOT_AUTHORISED, renew the token, and overwrite result with the second answer. The existing branches then apply without duplication: OK completes the session and notifies, BAD_BLOB throws, and the else branch throws ErrorResponseException with the response code. The NOT_AUTHORISED branch is left with a single meaning, namely that the renewed token was refused as well.

Take a call where the first answer is NOT_AUTHORISED, onTokenExpired returns "abc", and the server would accept a second request. Under the present lines the session file is deleted, stopAllUploadsUseCase is not called because "abc" is not blank, and invoke returns false. Under the new lines the session file is kept, registerFile runs again, its answer is OK, and invoke goes through the completion branch and returns true.

Now take the same first answer with onTokenExpired returning "". At present the session file is deleted, all uploads are stopped, and the result is false. The new lines do the same three things in the same order and send no second request, since there is no token to send it with. The lookup that passes an empty name when no user is found for userId is also kept as it stands.

The third case is a second NOT_AUTHORISED after a token that is not blank. I do not ask for another token there, because a server that refuses fresh tokens would otherwise keep us renewing indefinitely. The session file is deleted and invoke returns false, which is the end state the present code reaches after a successful renewal. Uploads are not stopped, again as today for a token that is not blank. I give this case its own log message so that it can be told apart from the first refusal.

One consequence is worth stating for callers. A call that used to return false after a successful renewal can now return true, and it can also throw ErrorResponseException if the second attempt gets, for example, BAD_BLOB. In that situation the session file is not deleted, because an error response on the second attempt is handled exactly like one on the first. I think that is right: the deletion belongs to the authorisation failure, and once the token works the remaining error is an ordinary one.

When the file qualifies for the move path, the second registerFile call starts with the move again and does not jump to createFile. That costs one extra request if the move had already answered NOT_FOUND and only the following createFile was refused. Remembering how far the first attempt got would save that request but would need more state, and the repeated move gives the correct decision anyway. The value of sessionFile.session.retried > 0 is read again for the second createFile, and nothing in invoke changes it in between, so the repeat is not reported as a session retry.

The approach depends on uploadApi using the renewed token on its next request. Neither registerFile nor invoke passes a token, so the API probably reads the current one from shared state that onTokenExpired updates; that still has to be checked. If it held on to the old token, the second attempt would be refused and we would end in the same state as today after a renewal, at the price of one more registration attempt.

Tests should use fakes that return a scripted sequence of responses. NOT_AUTHORISED followed by OK should give true, exactly one onTokenExpired call and no deleteSessionFile call. NOT_AUTHORISED twice should give false, one token request, one deletion and no stop of the uploads. A blank token should give false, one registration attempt, one deletion and one stop. NOT_AUTHORISED followed by BAD_BLOB should throw and leave the session file alone. A case with isFileFromNewRegexDiff true and needUploadBody false should confirm that the second attempt also begins with the move.

@@ -2,8 +2,9 @@
  * Registers an uploaded file at its target path on the server and records the outcome locally.
  * invoke either tries a move for files flagged isFileFromNewRegexDiff that need no body upload, or
  * calls createFile directly. It then acts on the network response: OK completes the session and
- * sends a notification, NOT_AUTHORISED removes the session file and requests a new token, and
- * every other response throws ErrorResponseException.
+ * sends a notification, NOT_AUTHORISED requests a new token and repeats the registration once, and
+ * every other response throws ErrorResponseException. The session file is removed only when no new
+ * token is obtained or the repeated registration is not authorised either.
  */
 package ru.pelraro.cloud.upload.internal.stage.upload
 
@@ -33,8 +34,8 @@
 ) {
     /**
      * Sends moveFile with targetPath and its parent folder. Only a NOT_FOUND answer leads to a
-     * createFile call with the same arguments invoke uses. Any other response, success or error,
-     * is returned unchanged.
+     * createFile call with the same arguments registerFile uses. Any other response, success or
+     * error, is returned unchanged.
      */
     private suspend fun tryMoveRegexDiffFile(
         targetPath: String,
@@ -62,8 +63,36 @@
     }
 
     /**
-     * Returns true only on OK and false on NOT_AUTHORISED. Any other response is thrown as
-     * ErrorResponseException.
+     * Makes one attempt to register the file at targetPath and returns the response as it is.
+     */
+    private suspend fun registerFile(
+        isFileFromNewRegexDiff: Boolean,
+        needUploadBody: Boolean,
+        targetPath: String,
+        sessionFile: SessionFile,
+        sessionId: String,
+        isWifiConnected: Boolean
+    ): UploadResult {
+        // The move path is taken only when both conditions hold. Otherwise the file is created
+        // directly.
+        return if (isFileFromNewRegexDiff && !needUploadBody) {
+            tryMoveRegexDiffFile(targetPath, sessionFile, sessionId, isWifiConnected)
+        } else {
+            uploadApi.createFile(
+                targetPath,
+                sessionFile.file.toUploadItem(),
+                sessionId,
+                sessionFile.session.queueType.name,
+                sessionFile.session.retried > 0,
+                isWifiConnected
+            )
+        }
+    }
+
+    /**
+     * Returns true only on OK. The first NOT_AUTHORISED leads to one token request and, if a token
+     * arrives, to one more attempt. Returns false when no token arrives or the second attempt is
+     * NOT_AUTHORISED too. Any other response is thrown as ErrorResponseException.
      */
     suspend operator fun invoke(
         isFileFromNewRegexDiff: Boolean,
@@ -75,17 +104,32 @@
         isWifiConnected: Boolean,
         userId: Long
     ): Boolean {
-        // The move path is taken only when both conditions hold. Otherwise the file is created
-        // directly.
-        val result = if (isFileFromNewRegexDiff && !needUploadBody) {
-            tryMoveRegexDiffFile(targetPath, sessionFile, sessionId, isWifiConnected)
-        } else {
-            uploadApi.createFile(
+        var result = registerFile(
+            isFileFromNewRegexDiff,
+            needUploadBody,
+            targetPath,
+            sessionFile,
+            sessionId,
+            isWifiConnected
+        )
+        if (result.networkResponse == ApiResponse.NOT_AUTHORISED) {
+            appLogger.e("not authorised in sdk")
+            val user = userDao.getUserById(userId)
+            // If no user is found for userId, an empty name is passed.
+            val newToken = appTokenExpiredInteractor.onTokenExpired(user?.name ?: "")
+            if (newToken.isBlank()) {
+                // no new token was obtained: drop the session file and stop all uploads
+                fileDao.deleteSessionFile(sessionFile)
+                stopAllUploadsUseCase()
+                return false
+            }
+            // The session file is kept, and the registration is repeated once.
+            result = registerFile(
+                isFileFromNewRegexDiff,
+                needUploadBody,
                 targetPath,
-                sessionFile.file.toUploadItem(),
+                sessionFile,
                 sessionId,
-                sessionFile.session.queueType.name,
-                sessionFile.session.retried > 0,
                 isWifiConnected
             )
         }
@@ -101,16 +145,9 @@
             // code.
             ApiResponse.BAD_BLOB -> throw ErrorResponseException(result.networkResponse)
             ApiResponse.NOT_AUTHORISED -> {
-                appLogger.e("not authorised in sdk")
-                val user = userDao.getUserById(userId)
-                // If no user is found for userId, an empty name is passed.
-                val newToken = appTokenExpiredInteractor.onTokenExpired(user?.name ?: "")
-                // The session file is deleted whether or not a new token arrives.
+                // The renewed token was refused as well, so no further token is requested.
+                appLogger.e("not authorised in sdk after token renewal")
                 fileDao.deleteSessionFile(sessionFile)
-                // no new token was obtained: stop all uploads
-                if (newToken.isBlank()) {
-                    stopAllUploadsUseCase()
-                }
                 return false
             }
             else -> throw ErrorResponseException(result.networkResponse)
